When a device uploads a file while a share with it is also running, the two transfers fight over the one file control. An idle or finished signal from one resets the control while the other is still going, and once the upload ends the running share is no longer shown.

The transfer shown first should keep the control, with its own progress, until it ends, and then the other should appear if it is still active. An upload that falls back to idle while shown should release the control too. Listener callbacks should follow what is shown.

The view has a single integer state but two independent sources for it. One coroutine collects the upload flow and another collects the share flow, both for the same password, and each calls `switchState` as if it were alone. Nothing in either `when` asks whether the other flow currently has something on screen, so the last emission always wins.

The plainest failure is `ShareViewState.Idle`, which calls `switchState(1)` unconditionally. The collectors are cancelled on detach and relaunched on attach, and `getShareState` probably replays its current value to a new collector. If the upload flow reports `Request` and the share flow is idle, a reattach therefore requests state 2 and then state 1, and the pending request disappears from the view. The reverse also holds, because an upload `Result` calls `switchState(1)` even when a share is in state 7.

A longer sequence shows the worst outcome. Suppose the upload is in state 5 with progress 40 and the share flow emits `FileShareStart`. Today `requestedState` becomes 7. The next upload `Progress` of 41 finds a value other than 5, switches back to 5 and sets the bar to 41. A `FileShareProgress` of 10 then moves the same bar to 10. When the upload emits `Result`, the view goes to 1, and later `FileShareProgress` values only move the bar, so the running share never gets its layout back.

With the new rule the same input stays stable. `FileShareStart` is recorded as state 7 for the share, but `requestedState` remains 5. Progress 41 reaches the bar, and the share's 10 is only recorded. On `Result` the view goes through state 1 to state 7 and the bar is set to 10, so the user sees the share that is still running.

I settle on first come, first kept. A fixed priority would be shorter, but it would take the control away from a transfer the user is watching, and the interrupt button probably acts on the displayed state. Switching that target under the user's finger is worse than letting the second transfer wait its turn.

Combining the two flows into one collector is the other obvious option. However, `switchState` is also called from outside the collectors: `DevicesManagerView` calls it with 1 and 2, and it calls `onAgreeShare` and `onRefuseShare` as well. A combined flow would not know about those calls. I prefer to derive the holder from `requestedState`, which every path updates synchronously, and to keep only a small record per flow of what it last reported.

Deriving the holder is straightforward for most values: 5 belongs to the upload, and 6 and 7 belong to the share. State 2 is ambiguous, since the upload flow maps `Request` to it but callers set it too. I count 2 as the upload's only when the upload flow itself has reported 2. A waiting state set by a caller then still gives way to share `Waiting`, exactly as it does now.

States 1 and 3 belong to neither flow, so an emission arriving there behaves as it does today. In particular, a share `Idle` during state 3 still leads to state 1. One could argue that a send in progress deserves the same protection, but it is driven by callbacks rather than by a flow, and including it would widen the change beyond the two collectors that collide.

Upload `Idle` needs a decision, because today it does nothing. If it continued to do nothing, an upload that went from `Progress` to `Idle` without a `Result` would hold the control forever, and the share's `Idle` would no longer clear it by accident. So `Idle` has to end the upload when the upload holds the view, and otherwise only forget its record. That also covers a stored state 5 restored for a device whose upload is already over.

The handover goes through `switchState(1)` before the next state rather than jumping directly. The posted work carries the listener callbacks, and the finish callback is probably tied to state 1, so skipping it would leave the listener with a start and no finish. Both switches are posted in order, so the final state is the waiting transfer's. The cost is one extra `file_state_update` event, which is harmless as far as I can judge.

An explicit reset must also clear the records. Take an upload request that the user refuses: `DevicesManagerView` calls `onRefuseShare`, which probably ends in state 1. If the upload record kept its 2, a later share that ended would bring the refused request back. Clearing both records inside `switchState` when the state is 1 avoids that, and a flow that is really active records itself again with its next emission. Because of this, the handover must read the other flow's record before it resets.

Attaching a different device needs the same care. The restored state may be other than 1, in which case the reset in `switchState` does not run, and records from the previous device could survive. `setAttachedDeviceInfo` therefore clears them before it restores anything. The restored state then decides who holds the view when the collectors start, so a stored 7 keeps a share in place even if the upload flow emits first.

Two consequences deserve attention in review. A transfer that starts and ends entirely behind the other one is never shown, so the listener callbacks tied to its states do not fire; I still have to check that no listener relies on them for more than display. The bar also has one maximum, set through `setMaxProgress`, so after a handover the progress is measured against whatever maximum was set last. That is already the case today whenever the two transfers overlap.

A test should drive both flows by hand and run the main looper between emissions. It should pin that share `Idle` leaves states 2 and 5 alone when the upload flow reported them, that upload `Result` leaves 7 alone, and that the 41 and 10 sequence ends in state 7 with the bar at 10. It should also cover upload `Idle` from state 5 giving 1, share `Waiting` replacing a 2 set by a caller, and a refused request not returning after a later share ends.

@@ -3,7 +3,8 @@
  * driven by an integer state. switchState records the requested state at once and posts the
  * visible change, the listener callbacks and a file_state_update event to the view's message
  * queue. Once a ScreenState is attached, two coroutines collect the upload and share state flows
- * for its password and turn each emitted state into switchState or progress calls; the
+ * for its password and turn each emitted state into switchState or progress calls, except that a
+ * transfer reported while the other one is shown is only recorded until that one ends; the
  * SendCallback methods feed the same path. The view is its own LifecycleOwner so these collectors
  * can run in lifecycleScope, and they are cancelled on detach and relaunched on attach.
  */
@@ -68,6 +69,12 @@
     private var attacheFileState: FileState? = null
     private var attachedDeviceInfo: ScreenState? = null
     /**
+     * What each flow last reported. Only one of them holds the view at a time; the other one waits
+     * here until finishTransfer hands the view over.
+     */
+    private val uploadTransfer = FlowTransfer()
+    private val shareTransfer = FlowTransfer()
+    /**
      * Set synchronously in switchState while currentState changes only when the posted block runs,
      * so in between it holds the newer value; the upload Progress branch reads it to avoid
      * queueing repeated switches to 5.
@@ -91,6 +98,11 @@
     @JvmOverloads
     fun switchState(state: Int, runnable: Runnable? = null) {
         requestedState = state
+        if (state == 1) {
+            // A reset forgets both flows, so a refused request does not come back later.
+            uploadTransfer.reset()
+            shareTransfer.reset()
+        }
         // Calls from collectors and SendCallback are applied in queue order; switchState(2) then
         // switchState(5) leave currentState at 5 once both have run.
         post {
@@ -121,29 +133,85 @@
         Logger.info(TAG, "initShareStateReceiver===")
         shareStateJob = lifecycleScope.launch {
             attachedDeviceInfo?.run {
-                // Idle and FileShareResult map to 1, Waiting to 6, FileShareStart to 7;
-                // FileShareProgress only moves the bar, truncating its value with toInt. With no
-                // device attached the coroutine ends at once.
+                // Waiting maps to 6 and FileShareStart to 7; Idle and FileShareResult end the
+                // share. FileShareProgress never switches the state and truncates its value with
+                // toInt. With no device attached the coroutine ends at once.
                 AppContext.getApp()
                     .getFileShareLogic()
                     .getShareState(password)
                     .collectLatest { state ->
                         when (state) {
-                            is IWidelyFileShareLogic.ShareViewState.Idle -> switchState(1)
-
-                            is IWidelyFileShareLogic.ShareViewState.Waiting -> switchState(6)
-
-                            is IWidelyFileShareLogic.ShareViewState.FileShareStart -> switchState(7)
-
-                            is IWidelyFileShareLogic.ShareViewState.FileShareProgress -> updateProgress(
-                                state.progress.toInt()
-                            )
+                            is IWidelyFileShareLogic.ShareViewState.Idle ->
+                                finishTransfer(shareTransfer)
+
+                            is IWidelyFileShareLogic.ShareViewState.Waiting ->
+                                showTransfer(shareTransfer, 6)
+
+                            is IWidelyFileShareLogic.ShareViewState.FileShareStart ->
+                                showTransfer(shareTransfer, 7)
+
+                            is IWidelyFileShareLogic.ShareViewState.FileShareProgress ->
+                                showProgress(shareTransfer, 7, state.progress.toInt())
 
                             is IWidelyFileShareLogic.ShareViewState.FileShareResult ->
-                                switchState(1)
+                                finishTransfer(shareTransfer)
                         }
                     }
             }
+        }
+    }
+
+    private fun otherThan(transfer: FlowTransfer): FlowTransfer =
+        if (transfer === uploadTransfer) shareTransfer else uploadTransfer
+
+    /**
+     * Callers also set 2 through switchState, so it counts as the upload's only when the upload
+     * flow has reported it.
+     */
+    private fun holdsView(transfer: FlowTransfer): Boolean = when (requestedState) {
+        2 -> transfer === uploadTransfer && transfer.state == 2
+        5 -> transfer === uploadTransfer
+        6, 7 -> transfer === shareTransfer
+        else -> false
+    }
+
+    private fun showTransfer(transfer: FlowTransfer, state: Int) {
+        transfer.state = state
+        if (!holdsView(otherThan(transfer))) switchState(state)
+    }
+
+    private fun showProgress(transfer: FlowTransfer, state: Int, progress: Int) {
+        transfer.state = state
+        transfer.progress = progress
+        if (!holdsView(otherThan(transfer))) updateProgress(progress)
+    }
+
+    private fun finishTransfer(transfer: FlowTransfer) {
+        val other = otherThan(transfer)
+        if (holdsView(other)) {
+            transfer.reset()
+            return
+        }
+        // Read before switchState(1), which forgets both flows.
+        val nextState = if (holdsView(transfer)) other.state else 1
+        val nextProgress = other.progress
+        // The reset is applied even when the other transfer follows, so the listener still gets
+        // its finish callback.
+        switchState(1)
+        if (nextState != 1) {
+            showTransfer(other, nextState)
+            showProgress(other, nextState, nextProgress)
+        }
+    }
+
+    /** The last state and progress reported by one flow; state 1 means nothing to show. */
+    private class FlowTransfer {
+        var state = 1
+        var progress = 0
+
+        fun reset() {
+            state = 1
+            progress = 0
         }
     }
 
@@ -173,30 +241,35 @@
         uploadStateJob?.cancel()
         Logger.info(TAG, "initViewStateReceiver===")
         uploadStateJob = lifecycleScope.launch {
-            // Request maps to 2, UploadReady to 5, Result to 1; Idle changes nothing.
+            // Request maps to 2 and UploadReady to 5; Result ends the upload, and so does Idle
+            // while the upload is shown.
             attachedDeviceInfo?.run {
                 AppContext.getApp()
                     .getFileShareLogic()
                     .getUploadState(password)
                     .collectLatest { state ->
                         when (state) {
-                            is FloatNoticeViewState.Request -> switchState(2)
-
-                            is FloatNoticeViewState.UploadReady -> switchState(5)
+                            is FloatNoticeViewState.Request -> showTransfer(uploadTransfer, 2)
+
+                            is FloatNoticeViewState.UploadReady -> showTransfer(uploadTransfer, 5)
                             is FloatNoticeViewState.Progress -> {
                                 // This shows the progress view even if UploadReady was not seen.
                                 // Because switchState is posted, the last requested state is
                                 // checked so only one switch to 5 is queued.
                                 if (requestedState != 5) {
-                                    switchState(5)
+                                    showTransfer(uploadTransfer, 5)
                                 }
-                                // Applied directly to the bar; ProgressBar clamps values outside 0
-                                // to the max set by setMaxProgress.
-                                updateProgress(state.progress)
+                                // Not posted while the upload is shown; ProgressBar clamps values
+                                // outside 0 to the max set by setMaxProgress.
+                                showProgress(uploadTransfer, 5, state.progress)
                             }
 
-                            is FloatNoticeViewState.Result -> switchState(1)
-                            FloatNoticeViewState.Idle -> {}
+                            is FloatNoticeViewState.Result -> finishTransfer(uploadTransfer)
+                            FloatNoticeViewState.Idle -> if (holdsView(uploadTransfer)) {
+                                finishTransfer(uploadTransfer)
+                            } else {
+                                uploadTransfer.reset()
+                            }
                         }
                     }
             }
@@ -367,6 +440,9 @@
             return
         }
         this.attachedDeviceInfo = deviceInfo
+        // What the previous device's flows reported does not apply to the new device.
+        uploadTransfer.reset()
+        shareTransfer.reset()
         Logger.info("FileView", "setAttachedDeviceInfo: $deviceInfo")
         attachedDeviceInfo?.run {
             // Restores state, max and progress from the stored fileState before the collectors
